The rule editor's combos can disagree with the rule they edit. When a saved rule's work-item type is in the not-allowed list, the type combo does not offer it, yet it is still asked to preselect that type, and the rule keeps the disallowed type whatever the combo shows. Building the type options also appends the saved type to the import data's own type list, so it leaks into every other rule editor. The junction combo has no preselection at all. Both combos should always start on a valid choice, a disallowed or missing value should fall back to the default, and the shared type list should stay untouched.

Today the type combo gets its items from getWorkItemTypeItems. That method takes importData.getTypes() and, when the rule has a stored type that is not in that list and not in getNotAllowedTypes(), appends the stored type to the list it was handed. It then makes one ComboBoxItem per type, with the type's id as the value. getDefaultWorkItemTypeId decides the preselection. With no stored type it returns the type flagged isDefault, or else the first type. With a stored type it returns that type's id without any further check.

These two methods do not agree on what the combo offers. A stored type that is disallowed is kept out of the items, but getDefaultWorkItemTypeId still returns its id. So selectByValue in createWiTypeCombo asks for a value the combo does not hold. fillTemplateValues then calls wiTypeCombo.select with the same disallowed option. What the combo does with a value it does not hold depends on JComboBox; it probably ends up with no selection or keeps its first entry. Either way typeSelectionChanged either writes back some other type by accident or, with a null selection, leaves the disallowed type in the rule. The javadoc of fillTemplateValues promises that the rule ends up with what the combos show. For a disallowed stored type that promise does not hold.

Take types [A, B], with B flagged isDefault, and a rule that stores C, where C is on the not-allowed list. Now the items are A and B, the preselection id is C's, and fillTemplateValues selects C. None of these matches an item, so the outcome is left to the combo. I want the same input to give the preselection id of B, a combo showing B, and a rule that holds B after fillTemplateValues. A disallowed stored type should fall back exactly as a missing one does.

The second problem is quieter. wiTypes in getWorkItemTypeItems is the list importData.getTypes() returns, not a copy, and probably that is the live list inside the import data. The import data is shared. WorkItemRuleWidget and TableRowWiConditionWidget each build an editor from the same importData. The first editor for a rule storing an allowed but unlisted type C therefore adds C to the shared list. Every later editor then offers C too, even for rules that never had it. If the list was empty, a later rule without a stored type even defaults to C through types.get(0). Take types [A, B], a first rule storing C that is not disallowed, and a second rule with no type. Under the present lines the first editor offers A, B, C, the second also offers A, B, C, and importData.getTypes() has grown to three entries. I want the first editor to offer A, B, C, the second to offer A, B, and the import data to keep [A, B].

I fix both with one source of truth, getOfferedWorkItemTypes. It copies importData.getTypes() into a new ArrayList and appends the stored type under exactly the present condition: not already in the list and not disallowed. getWorkItemTypeItems only turns that list into combo items. getDefaultWorkItemTypeId returns the stored type's id only if the offered list contains it. Otherwise it runs the existing fallback, first the isDefault type and then the first type, over the offered list. When the stored type is not offered, the offered list is just the import data's types, so the fallback picks the same type as today's branch for rules without a type. When the stored type is offered, it wins before the fallback matters. So the only visible change to the default is for disallowed stored types. A stored type that is listed in getTypes() and also disallowed is still offered, because contains finds it first, as it does today.

I could instead check getNotAllowedTypes() directly in getDefaultWorkItemTypeId. That would duplicate the item-building condition, and the two copies could drift apart again. Asking the offered list whether it holds the type keeps the preselection tied to whatever the combo really contains. Copying the list at the point where it is read is also simpler than undoing the append afterwards. It keeps the "type was explicitly stored in work item rule" path intact.

fillTemplateValues now selects with selectByValue(getDefaultWorkItemTypeId()) instead of select(workItemRule.getWorkItemType()). That is the same call create() already uses, so both paths pick the same item. A rule with no stored type no longer passes null to select, whose effect I would rather not depend on. typeSelectionChanged then writes the combo's choice into the rule as before. So a disallowed C is replaced by the default in the rule itself, and the javadoc's promise holds again. I reword that javadoc to describe the fallback. The sentence saying the type-change callback is not run here stays true, because fillTemplateValues still calls typeSelectionChanged directly and never goes through the listener.

The junction combo has a smaller version of the same gap. createStartJunctionCombo builds it from getConditionJunctions and never preselects anything. fillTemplateValues selects workItemRule.getStartJunction(), which may be null, and startsSelectionChanged then writes whatever getSelectedItemData returns, null included, into the rule. I add getDefaultJunctionId. It returns the stored junction's id, or JSConditionsJunction.ANY.getId() when the rule has none; ANY is the first option getConditionJunctions offers. create() preselects with it right after adding the combo, and fillTemplateValues selects with it too. startsSelectionChanged gets the same null rule typeSelectionChanged already has: a null selection leaves the rule's junction alone rather than clearing it. For a rule without a junction the sequence becomes ANY in the combo and ANY in the rule, instead of whatever a null select leaves behind.

Edge cases. If the import data has no types and the stored type is missing or disallowed, the offered list is empty and the default id is null, as it is today for an empty list. selectByValue(null) then probably leaves no selection, and the null rule in typeSelectionChanged keeps the rule's existing type. I accept that, because there is nothing valid to fall back to. getConditionJunctions is public and static and DetailsWidget and TableSelectorCondition use it. I leave it untouched, so their combos keep the same two items in the same order.

Callers keep calling create(), setWorkItemTypeChangeCallback, getWidget() and fillTemplateValues() the same way, and every signature stays as it is. The noticeable difference is for rules that stored a disallowed type or no junction. After fillTemplateValues they now hold the default type or ANY, and the type callback does not fire for that adjustment. Owners that refresh type-dependent widgets from the callback probably also read the rule after fillTemplateValues. For rules without a type that path already leads to a default being written, so it should cope. That still has to be checked in TableRowWiConditionWidget.

Comments have to follow. The header gets a sentence saying both combos always start from a valid selection and how the fallback works. The preselection comment in createWiTypeCombo now covers stored types that are not offered. The example about A, B and C moves onto getOfferedWorkItemTypes, where the rule it describes now lives, together with a note that the returned list is a fresh copy.

A test should pin down several cases. With types [A, B], B default, and stored C disallowed, the combo offers A and B, preselects B, and the rule holds B after fillTemplateValues. With stored C allowed, the combo offers A, B, C, preselects C, and importData.getTypes() still has size two afterwards. With that first editor built, a second editor with no stored type offers only A and B. With no stored junction, the junction combo shows ANY after create() and the rule's start junction is ANY after fillTemplateValues. With a stored ALL, both show ALL.

@@ -5,7 +5,9 @@
  * conditions are offered, by implementing getConditions. Combo changes are written into the rule
  * at once, and a type change also runs an optional callback so owners can refresh widgets that
  * depend on the type. The combos exist only after create(), so fillTemplateValues and
- * getWorkItemType need create() to have run first.
+ * getWorkItemType need create() to have run first. Both combos always start on an offered choice:
+ * a missing or disallowed stored type falls back to the default type, and a missing junction to
+ * ANY. The import data's own type list is only read, never extended.
  */
 package com.cydevia.alm.ui.client.importer;
 
@@ -146,6 +148,9 @@
             }
         });
         startsComposite.addChild(startJunctionCombo, null);
+        // Preselects the rule's stored junction, or ANY when the rule has none, so the combo never
+        // starts out without a selection.
+        startJunctionCombo.selectByValue(getDefaultJunctionId());
     }
 
     private void createWiTypeCombo(@NotNull HTMLComposite startsComposite) {
@@ -167,7 +172,7 @@
         });
         startsComposite.addChild(wiTypeCombo, null);
         // Preselects the rule's stored type, or the default chosen by getDefaultWorkItemTypeId
-        // when the rule has none.
+        // when the rule has none or its type is not offered.
         wiTypeCombo.selectByValue(getDefaultWorkItemTypeId());
     }
 
@@ -201,24 +206,26 @@
     }
 
     private void startsSelectionChanged() {
-        workItemRule.setStartJunction(startJunctionCombo.getSelectedItemData());
+        JSConditionsJunction junction = startJunctionCombo.getSelectedItemData();
+        // Like the type, a null selection leaves the rule's existing junction unchanged.
+        if (junction != null) {
+            workItemRule.setStartJunction(junction);
+        }
+    }
+
+    /**
+     * The rule's stored junction, or ANY, the first offered option, when the rule has none.
+     */
+    @NotNull
+    private String getDefaultJunctionId() {
+        JSConditionsJunction storedJunction = workItemRule.getStartJunction();
+        return storedJunction != null ? storedJunction.getId() : JSConditionsJunction.ANY.getId();
     }
 
     @NotNull
     private List<JComboBox.Item<JSEnumOption>> getWorkItemTypeItems() {
         List<JComboBox.Item<JSEnumOption>> types = new ArrayList<JComboBox.Item<JSEnumOption>>();
-
-        List<JSEnumOption> wiTypes = importData.getTypes();
-        JSEnumOption tmp = workItemRule.getWorkItemType();
-        // A type stored in the rule is added as an option when it is missing from the allowed
-        // types and is not in the not-allowed list, so a saved rule's type can still be shown.
-        // Example: types [A, B] with a stored type C that is not disallowed give options A, B, C;
-        // if C is disallowed, only A and B are offered.
-        if (tmp != null && !wiTypes.contains(tmp) && !importData.getNotAllowedTypes().contains(tmp)) {
-            // type was explicitly stored in work item rule
-            wiTypes.add(workItemRule.getWorkItemType());
-        }
-        for (JSEnumOption wiType : wiTypes) {
+        for (JSEnumOption wiType : getOfferedWorkItemTypes()) {
             // Each item carries the option itself as data, along with its label, id, icon URL and
             // description.
             types.add(new JComboBox.ComboBoxItem<JSEnumOption>(wiType.getLabel(), wiType.getId(), wiType.getIconUrl(), wiType.description, wiType, null));
@@ -226,33 +233,55 @@
         return types;
     }
 
+    /**
+     * The types the type combo offers: the import data's types, followed by the type stored in the
+     * rule when it is missing from them and is not in the not-allowed list, so a saved rule's type
+     * can still be shown. Example: types [A, B] with a stored type C that is not disallowed give
+     * A, B, C; if C is disallowed, only A and B are offered. The result is a fresh list, so the
+     * import data's own type list, which every rule editor reads, is never extended.
+     */
+    @NotNull
+    private List<JSEnumOption> getOfferedWorkItemTypes() {
+        List<JSEnumOption> offered = new ArrayList<JSEnumOption>(importData.getTypes());
+        JSEnumOption storedType = workItemRule.getWorkItemType();
+        if (storedType != null && !offered.contains(storedType) && !importData.getNotAllowedTypes().contains(storedType)) {
+            // type was explicitly stored in work item rule
+            offered.add(storedType);
+        }
+        return offered;
+    }
+
     @Nullable
     private String getDefaultWorkItemTypeId() {
-        if (workItemRule.getWorkItemType() == null) {
-            List<JSEnumOption> types = importData.getTypes();
-            if (types.isEmpty()) {
-                return null;
-            }
-            for (JSEnumOption type : types) {
-                if (type.isDefault) {
-                    return type.getId();
-                }
-            }
-            return types.get(0).getId();
-        } else {
-            return workItemRule.getWorkItemType().getId();
-        }
-    }
-
-    /**
-     * Rule to combos and back: after the stored type and junction are selected, the combos' actual
-     * selections are written into the rule, so the rule ends up with what the combos show. The
-     * type-change callback is not run here.
+        JSEnumOption storedType = workItemRule.getWorkItemType();
+        List<JSEnumOption> types = getOfferedWorkItemTypes();
+        if (storedType != null && types.contains(storedType)) {
+            return storedType.getId();
+        }
+        // No stored type, or one that is not offered: fall back to the offered type marked as
+        // default, or else the first one.
+        if (types.isEmpty()) {
+            return null;
+        }
+        for (JSEnumOption type : types) {
+            if (type.isDefault) {
+                return type.getId();
+            }
+        }
+        return types.get(0).getId();
+    }
+
+    /**
+     * Rule to combos and back: the stored type and junction are selected when the combos offer
+     * them; a missing or no longer allowed type falls back to the default type, and a missing
+     * junction to ANY. The combos' actual selections are then written into the rule, so the rule
+     * ends up with what the combos show. When no type is offered at all, the rule keeps its type.
+     * The type-change callback is not run here.
      */
     public void fillTemplateValues() {
-        wiTypeCombo.select(workItemRule.getWorkItemType());
+        wiTypeCombo.selectByValue(getDefaultWorkItemTypeId());
         typeSelectionChanged();
-        startJunctionCombo.select(workItemRule.getStartJunction());
+        startJunctionCombo.selectByValue(getDefaultJunctionId());
         startsSelectionChanged();
     }
 
